If the LF build mode changes while the module is powered, powerOff releases the pins of the new mode, not the ones powerOn actually raised. For example, a supply switched on in BuildOut stays on after a switch to DefaultAsBuildIn, and an untouched line is pulled low. Teardown should always undo exactly what the matching powerOn drove, whatever the mode is at the time of the call.

Today powerOn records only the model in currentModel. It then reads the build mode from the DeviceHub singleton and picks the pins from that mode and model. powerOff asks DeviceHub for the mode again and switches on that fresh value. The comment above that switch says this outright: ModelA_134k6900 powered on in BuildOut raises XT_VBAT_OUT_EN, but a powerOff after the mode becomes DefaultAsBuildIn lowers XT_LF_EN instead. The handle therefore leaves XT_VBAT_OUT_EN high and drives low a line it never raised. Because currentModel is then cleared, a later powerOff does nothing, so the stray supply stays on until something else resets it. The same mismatch happens inside powerOn itself, which calls powerOff to tear down the previous model before it drives the new one.

The cause is that half of the state that decides which pins are live is not remembered. I will record the mode next to the model. powerOn reads the mode once, stores it in a new private field, and uses that same value for the log line and the switch, so what it records is exactly what it acted on. The order stays as it is: currentModel is still set before the mode is read and before any pin is driven, which keeps the existing rule that powerOff tears down by the recorded values even when the switch throws. powerOff then switches on the recorded mode. The inner switches on currentModel do not change. I considered snapshotting the whole build config or blocking setBuildMode while the module is powered. The first gives nothing beyond the mode. The second would reach into ConfigOptions, which the handle does not own, and would reject mode changes that are legitimate.

One edge case needs care. If DeviceHub hands powerOn a null mode, the switch throws NullPointerException after currentModel has been set, and the recorded mode is null. To keep powerOff from getting stuck on that null when a valid mode exists later, powerOff falls back to the live mode only when nothing was recorded. That matches today's behaviour in the one case where powerOn drove no pins. I do not clear the new field at the end of powerOff. It is read only while currentModel is non-null, and every powerOn overwrites it, so a stale value is never used. The powerOff log line now prints the mode actually used for teardown, not a second live read. Both comments that described the old re-reading are corrected.

As an example, take powerOn(ModelC_125k6930) in BuildOut, then a mode change to DefaultAsBuildIn, then powerOff. Today that ends with XT_VBAT_OUT_EN still high and XT_LF_EN set false. With the recorded mode, XT_VBAT_OUT_EN is set false and XT_LF_EN is left alone, and ttysWk0 is applied in both cases. Without a mode change, the pins touched are the same as today.

A test should power on in each mode, flip the mode, and then call both powerOff and powerOn with a different model. It should check that the pin raised at power-on is the one lowered. It should also cover a null mode at powerOn followed by a valid mode at powerOff.

@@ -38,6 +38,11 @@
      */
     private LfModuleModel currentModel;
     /**
+     * Build mode read by the last powerOn, kept so powerOff releases the pins that powerOn drove
+     * even if the mode is changed in between. Only meaningful while currentModel is set.
+     */
+    private LfBuildMode currentMode;
+    /**
      * Every call goes straight to ConfigOptions.lfBuildModeOptions and nothing is cached here, so a
      * mode set elsewhere shows up on the next read.
      */
@@ -99,13 +104,14 @@
         // are released before the new ones are driven.
         if (currentModel != null)
             this.powerOff();
-        // Recorded before any pin is driven. powerOff tears down by this value, including when
-        // the switch below throws.
+        // The model and the mode (read once) are recorded before any pin is driven. powerOff
+        // tears down by these values, including when the switch below throws.
         currentModel = transceiverModel;
-        if (DebugLog.isEnabled())
-            DebugLog.debug(logTag, "当前低频配置为：", DeviceHub
-                    .getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode());
-        switch (DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode()) {
+        LfBuildMode mode = DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode();
+        currentMode = mode;
+        if (DebugLog.isEnabled())
+            DebugLog.debug(logTag, "当前低频配置为：", mode);
+        switch (mode) {
             // The built-in path ignores the model: XT_LF_EN goes high and ttysWk3 sets both
             // xt_uart_a and xt_uart_b.
             case DefaultAsBuildIn:
@@ -141,14 +147,15 @@
     public synchronized void powerOff() {
         // With no recorded model this does nothing, so repeated calls change nothing.
         if (currentModel != null) {
+            // Teardown follows the mode recorded by powerOn, not the mode at the time of this
+            // call, so ModelA_134k6900 powered on in BuildOut lowers XT_VBAT_OUT_EN even after the
+            // mode is switched to DefaultAsBuildIn. The live mode is used only when powerOn could
+            // not read one.
+            LfBuildMode mode = currentMode != null ? currentMode : DeviceHub
+                    .getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode();
             if (DebugLog.isEnabled())
-                DebugLog.debug(logTag, "当前低频配置为：", DeviceHub
-                        .getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode());
-            // The mode is read again here, not remembered from powerOn, so teardown follows the
-            // mode at the time of this call. For example, ModelA_134k6900 powered on in BuildOut
-            // raises XT_VBAT_OUT_EN. A powerOff after the mode is switched to DefaultAsBuildIn
-            // lowers XT_LF_EN instead.
-            switch (DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig().getBuildMode()) {
+                DebugLog.debug(logTag, "当前低频配置为：", mode);
+            switch (mode) {
                 // Every model takes the same steps here: XT_LF_EN goes low and ttysWk0 clears both
                 // wake lines.
                 case DefaultAsBuildIn:
